The tests for the competition and all-games match lists pass in cases where the feature is broken. The star is tapped only once, and nothing checks that the competition was not already under "Followed" beforehand. The search is cleared without checking that the hidden matches return, and a search that matches nothing is never tried. The time sort only has to change the shown texts, so losing rows would satisfy it. Cover following and unfollowing, clearing and fruitless searches, and a sort that keeps both competitions' matches. Every existing check must stay.

These tests drive real screens through `Launcher`, so each assertion is only as strong as the texts it reads at that moment. Several of them accept an outcome that a user would call broken. I want to close those gaps in the two match list tests and add two cases for behaviour that is currently only passed through on the way to something else.

The star is the clearest example. The present code taps `iv_league_favorite` once, reads the Classic page and requires `texts.indexOf("Followed") in 0 until texts.indexOf("Premier Division")`. That says where the competition is after the tap, but nothing says where it was before. If the page already read "Followed", "Premier Division", "Liga Primera" before the list was opened, a star that does nothing would still pass, because index 0 lies in `0 until 1`.

So the same question has to be asked before the list opens, with the opposite answer. For a page reading "All games", "Premier Division", "Liga Primera", `indexOf("Followed")` is -1, which is outside `0 until 1`, so the competition counts as not followed. After the tap, "All games", "Followed", "Premier Division" gives index 1 in `0 until 2`, which counts as followed. Both checks together prove that the tap caused the move.

Using that expression for a negative answer brings a trap. If "Premier Division" is missing from the page altogether, its index is -1, the range `0 until -1` is empty, and the answer is "not followed". An empty page would then pass the new negative checks. I therefore put the question into `isFollowed`, which first asserts that the name is among the shown texts and only then compares positions. The positive check goes through the same function, so its comparison is unchanged and its failure message still lists the page.

Unfollowing gets its own test rather than a second tap in the existing one. The existing test goes on to open the table row after following, and I do not want to change the state in which that part runs. The new test taps the star twice, expects followed after the first tap and not followed after the second, and then checks that the competition's row still shows "Live 1". It assumes that the second tap unfollows at once; if the app asks for confirmation first, that step would have to be added, so this still has to be checked on the first run.

I considered comparing the star's drawable as well, since the all-games test already reads `createdFromResId` for the search icon. The star may well be one selector drawable whose state changes, in which case the resource would be the same before and after. The position on the Classic page is what the user sees and what the present test already relies on, so I stay with that.

The search has a similar gap. The all-games test types "Liga", checks that "Real Costa" is shown and "Northbridge United" is not, then sets the field to an empty string and goes straight on to the sort. No assertion sits between clearing the field and the sort. If clearing left only the "Liga" matches in place, `unsorted` would simply be read from the narrowed list, and the test could still pass as long as the sort changed something.

The new search test makes that step explicit. It types "Liga", then "No such side", for which neither side may be shown, and then the empty string, after which both sides have to be found again. Going through the fruitless search first matters because an implementation that narrows the already narrowed rows would have nothing left to restore from. I keep this out of the existing test because looking for both sides scrolls the list, and the sort comparison there depends on reading the same position before and after.

The sort check, `assertNotEquals(unsorted, shownTexts(rows))`, is the weakest of all. Take `unsorted` as "Northbridge United", "Eastfield Rovers", "Real Costa". A sort that leaves only "Real Costa" differs from it and passes, and so does an empty list. I keep this assertion, because it is what proves that something moved, and follow it with the requirement that "Northbridge United" and "Real Costa" can both still be found. Under that rule, the list reduced to "Real Costa" fails on "Northbridge United". I do not pin the exact order, since these lines do not establish the kick-off times, and a guessed order would be worse than none.

Finding a side needs care, because a `RecyclerView` only lays out the rows near its viewport and a missing text may just mean that the row is further down. `assertHolds` therefore goes back to position 0 for each side, lets the layout settle for half a second, scrolls to the text with `Launcher.scrollTo` and then asserts that the text is shown. Starting from the top each time means that it does not matter which side comes first after the sort. The final assertion keeps the check meaningful whatever `scrollTo` does when it does not find its target.

The same viewport limit weakens the claim that a competition's list holds its own matches only. Today "Real Costa" is ruled out only among the rows shown when the list opens. By the time the pushed score has been read as "3" and "1", `scores()` has moved the list to a later block, so I repeat the exclusion there. It is one more position rather than a full scan of the list, but it covers the block where today's match sits.

With two more tests, the opening sequence would appear four times: tap the row, follow the started activity, run the looper for 3.0 seconds and look up `rcv`. I move it into `openList` and `matchRows`, and give the star and the search field small helpers that include their waits. The "Liga" search still waits one second. Clearing the field in the existing test now also waits one second before the search button is tapped, where previously the tap came immediately; that only gives the list more time to settle. Importing `RecyclerView` replaces the two fully qualified names that this would otherwise repeat.

What has to hold afterwards is that no present check is dropped: the pushed scores, the search narrowing, the changed order after the sort and the competition's place under "Followed" are all still asserted. The new checks rest on the same competitions and sides as the old ones, and they send no push of their own. If one of them fails, its message names the shown texts, which should be enough to tell a missing row from a row in the wrong place.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvaria.livescore.Launcher
 import com.zalvaria.livescore.Launcher.Companion.post
 import com.zalvaria.livescore.Launcher.Companion.shownTexts
@@ -48,6 +49,45 @@
         return row
     }
 
+    /** The match list opened by the row [name] of the Classic page [page]. */
+    private fun openList(screen: MainActivity, page: View, name: String): LeagueMatchListActivityV2 {
+        Launcher.tap(rowOf(page, name))
+        val list = Launcher.followStartedActivities(screen) as LeagueMatchListActivityV2
+        Launcher.runMainLooper(3.0)
+        return list
+    }
+
+    private fun matchRows(list: LeagueMatchListActivityV2): RecyclerView = list.findViewById<RecyclerView>(R.id.rcv)!!
+
+    /** Taps the star of a competition's [list] and lets the Classic page take the change. */
+    private fun tapStar(list: LeagueMatchListActivityV2) {
+        Launcher.tap(list.findViewById<View>(R.id.iv_league_favorite)!!)
+        Launcher.runMainLooper(2.0)
+    }
+
+    /** Puts [text] in the search field of [list] and lets the rows settle. */
+    private fun search(list: LeagueMatchListActivityV2, text: String) {
+        list.findViewById<EditText>(R.id.et_search)!!.setText(text)
+        Launcher.runMainLooper(1.0)
+    }
+
+    /** Whether the Classic page [page] lists the competition [name], which it has to show, under "Followed". */
+    private fun isFollowed(page: View, name: String): Boolean {
+        val texts = shownTexts(page)
+        assertTrue("$name not in $texts", name in texts)
+        return texts.indexOf("Followed") in 0 until texts.indexOf(name)
+    }
+
+    /** Fails unless each of [sides] is found when [rows] is read from its top. */
+    private fun assertHolds(rows: RecyclerView, vararg sides: String) {
+        for (side in sides) {
+            rows.scrollToPosition(0)
+            Launcher.runMainLooper(0.5)
+            Launcher.scrollTo(rows, side)
+            assertTrue("$side not in ${shownTexts(rows)}", side in shownTexts(rows))
+        }
+    }
+
     /** The Scores tab's Classic page, opened by its tab. */
     private fun classic(screen: MainActivity): View {
         Launcher.runMainLooper(3.0)
@@ -76,10 +116,9 @@
     fun aCompetitionsListTakesPushesFollowsItAndOpensItsTable() {
         val screen = Launcher.launch() as MainActivity
         val page = classic(screen)
-        Launcher.tap(rowOf(page, "Premier Division"))
-        val list = Launcher.followStartedActivities(screen) as LeagueMatchListActivityV2
-        Launcher.runMainLooper(3.0)
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)!!
+        assertTrue(shownTexts(page).toString(), !isFollowed(page, "Premier Division"))
+        val list = openList(screen, page, "Premier Division")
+        val rows = matchRows(list)
         assertTrue(shownTexts(rows).toString(), "Kingsport City" in shownTexts(rows) && "Real Costa" !in shownTexts(rows))
         // the two scores a user reads before the sides of today's match 90001, in the last block (round 19)
         fun scores(): List<String> {
@@ -91,12 +130,12 @@
         post("_stub/match/90001?home_score=3")
         Launcher.runMainLooper(2.0)
         assertEquals(listOf("3", "1"), scores())
+        // scrolled to today's block, the list still shows no other competition's match
+        assertTrue(shownTexts(rows).toString(), "Real Costa" !in shownTexts(rows))
 
         // the star follows the competition on the stand-in; the Classic page lists it as followed
-        Launcher.tap(list.findViewById<View>(R.id.iv_league_favorite)!!)
-        Launcher.runMainLooper(2.0)
-        val texts = shownTexts(page)
-        assertTrue(texts.toString(), texts.indexOf("Followed") in 0 until texts.indexOf("Premier Division"))
+        tapStar(list)
+        assertTrue(shownTexts(page).toString(), isFollowed(page, "Premier Division"))
 
         // the stage has standings: its table row opens the league detail on its table tab
         Launcher.tap(rowOf(list.window.decorView, list.getString(R.string.string_of_totay)))
@@ -110,27 +149,54 @@
     @Test
     fun allGamesSearchNarrowsTheRowsAndTheTimeSortReordersThem() {
         val screen = Launcher.launch() as MainActivity
-        Launcher.tap(rowOf(classic(screen), "All games"))
-        val list = Launcher.followStartedActivities(screen) as LeagueMatchListActivityV2
-        Launcher.runMainLooper(3.0)
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)!!
+        val list = openList(screen, classic(screen), "All games")
+        val rows = matchRows(list)
         assertTrue(shownTexts(rows).toString(), "Northbridge United" in shownTexts(rows))
         // all games follow no competition: the toolbar's button stays the search, not a star
         assertEquals(R.drawable.ic_global_search, shadowOf(list.findViewById<ImageView>(R.id.iv_league_favorite)!!.drawable).createdFromResId)
         Launcher.scrollTo(rows, "Real Costa")
 
         Launcher.tap(list.findViewById<View>(R.id.iv_league_favorite)!!)
-        list.findViewById<EditText>(R.id.et_search)!!.setText("Liga")
-        Launcher.runMainLooper(1.0)
+        search(list, "Liga")
         val found = shownTexts(rows)
         assertTrue(found.toString(), "Real Costa" in found && "Northbridge United" !in found)
 
-        list.findViewById<EditText>(R.id.et_search)!!.setText("")
+        search(list, "")
         Launcher.tap(list.findViewById<View>(R.id.iv_league_favorite)!!)
         Launcher.runMainLooper(0.5)
         val unsorted = shownTexts(rows)
         Launcher.tap(list.findViewById<View>(R.id.iv_league_time)!!)
         Launcher.runMainLooper(0.5)
         assertNotEquals(unsorted, shownTexts(rows))
+        // the sort moves the rows and loses neither competition's match
+        assertHolds(rows, "Northbridge United", "Real Costa")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothCompetitionsBack() {
+        val screen = Launcher.launch() as MainActivity
+        val list = openList(screen, classic(screen), "All games")
+        val rows = matchRows(list)
+        Launcher.tap(list.findViewById<View>(R.id.iv_league_favorite)!!)
+        search(list, "Liga")
+        assertTrue(shownTexts(rows).toString(), "Northbridge United" !in shownTexts(rows))
+        search(list, "No such side")
+        val none = shownTexts(rows)
+        assertTrue(none.toString(), "Northbridge United" !in none && "Real Costa" !in none)
+        search(list, "")
+        assertHolds(rows, "Northbridge United", "Real Costa")
+    }
+
+    @Test
+    fun aSecondTapOnTheStarTakesTheCompetitionOutOfFollowed() {
+        val screen = Launcher.launch() as MainActivity
+        val page = classic(screen)
+        val list = openList(screen, page, "Premier Division")
+        tapStar(list)
+        assertTrue(shownTexts(page).toString(), isFollowed(page, "Premier Division"))
+        tapStar(list)
+        assertTrue(shownTexts(page).toString(), !isFollowed(page, "Premier Division"))
+        // its row stays on the page with its live count
+        assertTrue(shownTexts(page).toString(), "Live 1" in shownTexts(rowOf(page, "Premier Division")))
     }
 }
